The rating list adapter spells out its five star views one at a time. They are separate fields, separate lookups, and a switch that repeats a full set of visibility calls for every row position. The simple rule that each row down shows one star fewer is buried in that repetition, so one wrong constant would be easy to miss. The cancel text's visibility also goes through a flag whose name says the opposite of what it holds. Please simplify this code so each rule is stated once. Every row must look exactly as it does today, including recycled rows and the cancel row.

The row code treats five views that differ only by index as five unrelated things. The holder declares `star1` to `star5`, the inflation branch looks each one up on its own line, and the switch on `position` names all five again in each of its five cases. That makes twenty-five `setVisibility` calls for one piece of arithmetic, which the comment above the switch already states: the visible stars are 5 minus position.

The cost lies in reading and in safety. To confirm that the switch matches its comment, I have to check a five by five grid of `VISIBLE` and `GONE` by eye. A single wrong constant there would compile, look ordinary and show up only as an odd row on screen. If the comment's rule becomes the code, there is nothing left to cross-check.

The second awkward spot is the cancel text. `isCancel` starts false and is set to true when the row is not the last one, so it is true for every rating row and false for the cancel row. The final ternary then hides the text when `isCancel` is true. The result is right, but the name says the reverse of the value, and a comment has to explain it. `isLastRow` already carries the fact directly, and the two lines above use it for the stars container and the title.

My approach is to hold the star views in an array on the holder, filled from one ordered array of resource ids, and to compute visibility from the index. The order of the ids is what gives the index its meaning: `R.id.star_1` comes first, so index 0 is the star that stays visible longest. The holder's array takes its length from the id array, so the lookup loop and the holder cannot disagree about how many stars there are.

I considered keeping the five fields and moving the visibility calls into a helper that takes a count. That would shrink the switch, but the helper would still need five lines naming five fields, and the lookups would stay repeated. I also considered collapsing the switch with deliberate fall-through, which is shorter but harder to read than what it replaces. The array removes the repetition in all three spots at once.

Another tempting route is to drive the row from the star count that each option is built with. The in-call screen passes five options with counts 5, 4, 3, 2 and 1, so today the outcome would match. But the present switch looks only at `position`, and a list in another order or with other counts would then draw differently. That is a decision about behaviour rather than a simplification, so I keep position as the source.

Take position 2. Today case 2 sets the first three stars to `VISIBLE` and the fourth and fifth to `GONE`. With the loop, `starCount` is 5 and the threshold is 5 - 2 = 3, so indices 0, 1 and 2 are visible and indices 3 and 4 are gone. At position 0 the threshold is 5 and every index passes; at position 4 it is 1 and only index 0 does. Those are the same results as case 0 and case 4.

Positions past 4 need care. The switch has no default, so a sixth rating row has its title set while its star views keep whatever visibility they had, from the layout or from a previous binding. A bare loop would compute a threshold of 0 at position 5 and hide all five stars, which is a different result. I therefore guard the loop with `position < starCount`, and a comment records that later rows leave the star views alone. The known caller never has a sixth rating row, but a simplification should not quietly settle what such a row looks like.

Recycling is the other case to protect. A view that last showed one star can come back for a row that needs four, so each binding has to write all five visibilities, including the `VISIBLE` ones. The loop runs over the whole array and assigns one value or the other at every index, so nothing from the earlier row survives. Calling `setVisibility` only on the stars to hide would be shorter and wrong.

For the cancel text I drop both the flag and the local `textView`, and set visibility on `this.holder.cancel` from `isLastRow` directly. On a rating row `isLastRow` is false, so the text is `GONE`, as it is now when `isCancel` has become true. On the last row it is true and the text is `VISIBLE`. The three container-level calls then sit together and read as one rule and its reverse. The comment keeps its three-option example, since position 3 is still the only row that shows the text.

The individual star fields on `ViewHolder` go away. The class is not private, so code in the same package could in theory name them, but the adapter's `holder` field is private and the in-call screen only constructs the adapter and hands it to the builder. It is probably safe, and a compile of the module settles it. I name the array `starViews` because `stars` is already the `LinearLayout` around them. No import changes, as `ImageView` is still the element type.

A test should bind a list of five options and check the visibility of all five star views at positions 0 to 4, plus the container, title and cancel text at position 5. It should also pass a view bound at position 4 back in as `convertView` for position 0 and expect five visible stars, then reuse a cancel row as a rating row and the other way round. A list of six options would pin the guard: a view bound at position 2 and reused at position 5 should still have its three visible stars.

@@ -53,6 +53,15 @@
      * cancel row; row content comes from options.
      */
     public static final class RatingAdapter extends ArrayAdapter<String> {
+        // Ids of a row's star views, first star first. A row with fewer stars keeps the first ones.
+        private static final int[] STAR_IDS = {
+                R.id.star_1,
+                R.id.star_2,
+                R.id.star_3,
+                R.id.star_4,
+                R.id.star_5
+        };
+
         private final Context context;
         private final List<RatingOption> options;
         private ViewHolder holder;
@@ -60,11 +69,7 @@
         final class ViewHolder {
             LinearLayout stars;
             TextView cancel;
-            ImageView star1;
-            ImageView star2;
-            ImageView star3;
-            ImageView star4;
-            ImageView star5;
+            final ImageView[] starViews = new ImageView[STAR_IDS.length];
             TextView title;
 
             ViewHolder() {
@@ -79,7 +84,6 @@
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
-            boolean isCancel = false;
             View rowView;
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             // A new row caches its stars, title and cancel views in a ViewHolder tag; a recycled
@@ -88,11 +92,9 @@
                 rowView = inflater.inflate(R.layout.view_voice_call_rating_list_item, null);
                 this.holder = new ViewHolder();
                 this.holder.stars = (LinearLayout) rowView.findViewById(R.id.rating_stars);
-                this.holder.star1 = (ImageView) rowView.findViewById(R.id.star_1);
-                this.holder.star2 = (ImageView) rowView.findViewById(R.id.star_2);
-                this.holder.star3 = (ImageView) rowView.findViewById(R.id.star_3);
-                this.holder.star4 = (ImageView) rowView.findViewById(R.id.star_4);
-                this.holder.star5 = (ImageView) rowView.findViewById(R.id.star_5);
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    this.holder.starViews[i] = (ImageView) rowView.findViewById(STAR_IDS[i]);
+                }
                 this.holder.title = (TextView) rowView.findViewById(R.id.rating_title);
                 this.holder.cancel = (TextView) rowView.findViewById(R.id.cancel);
                 rowView.setTag(this.holder);
@@ -108,58 +110,23 @@
                 // text is a string resource id, so setText(int) resolves it.
                 this.holder.title.setText(((RatingOption) this.options.get(position)).text);
                 // The visible stars are 5 minus position: position 0 shows all five, position 4
-                // only the first. Each case sets all five views because a recycled row may hold a
-                // different count.
-                switch (position) {
-                    case 0:
-                        this.holder.star1.setVisibility(View.VISIBLE);
-                        this.holder.star2.setVisibility(View.VISIBLE);
-                        this.holder.star3.setVisibility(View.VISIBLE);
-                        this.holder.star4.setVisibility(View.VISIBLE);
-                        this.holder.star5.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        this.holder.star1.setVisibility(View.VISIBLE);
-                        this.holder.star2.setVisibility(View.VISIBLE);
-                        this.holder.star3.setVisibility(View.VISIBLE);
-                        this.holder.star4.setVisibility(View.VISIBLE);
-                        this.holder.star5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        this.holder.star1.setVisibility(View.VISIBLE);
-                        this.holder.star2.setVisibility(View.VISIBLE);
-                        this.holder.star3.setVisibility(View.VISIBLE);
-                        this.holder.star4.setVisibility(View.GONE);
-                        this.holder.star5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        this.holder.star1.setVisibility(View.VISIBLE);
-                        this.holder.star2.setVisibility(View.VISIBLE);
-                        this.holder.star3.setVisibility(View.GONE);
-                        this.holder.star4.setVisibility(View.GONE);
-                        this.holder.star5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        this.holder.star1.setVisibility(View.VISIBLE);
-                        this.holder.star2.setVisibility(View.GONE);
-                        this.holder.star3.setVisibility(View.GONE);
-                        this.holder.star4.setVisibility(View.GONE);
-                        this.holder.star5.setVisibility(View.GONE);
-                        break;
+                // only the first. The loop sets all five views because a recycled row may hold a
+                // different count. Rows past the fifth leave the star views as they are.
+                int starCount = this.holder.starViews.length;
+                if (position < starCount) {
+                    for (int i = 0; i < starCount; i++) {
+                        boolean isVisible = i < starCount - position;
+                        this.holder.starViews[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
             // Stars and title are set on every call, because a recycled view may last have been
             // the cancel row.
             this.holder.stars.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             this.holder.title.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
-            TextView textView = this.holder.cancel;
-            // isCancel ends up true for every rating row, so the cancel text is hidden there and
-            // shown only on the last row. For example, with three options only position 3 shows
-            // it.
-            if (!isLastRow) {
-                isCancel = true;
-            }
-            textView.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+            // The cancel text is the reverse: hidden on every rating row and shown only on the
+            // last row. For example, with three options only position 3 shows it.
+            this.holder.cancel.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
             return rowView;
         }
     }
